A comment and its responses are shown as one conversation, but the model does not treat them as one. Resolving is per comment: a response can be marked resolved on its own and reports its own state, so a thread can show a resolved answer under an open question, or the reverse. The responses are said to be oldest first, but they simply keep the order they were added in. The view also has no way to show how many responses a thread holds or when it last changed. Make resolution a property of the whole thread, keep responses in time order, and expose that thread summary.

Today each ReportCommentModel carries its own resolved flag. The constructor sets it from the comment's status code or from the COMMENTRESOLUTIONSTATUS parameter. markResolved and unmarkResolved call ActivityStreamProcess for the model's own TextEntityBean and flip that flag. isResolved returns it. That holds for a response as much as for the comment that starts the thread. The list of responses is filled by addResponse, which just appends, while the javadoc of getResponses promises oldest first.

That gives a mismatch with how the page presents these objects. A thread is one question plus its answers, and "resolved" describes whether the question has been dealt with. As the code stands, the view can call markResolved on a response, which saves a resolution on the response's own text entity and leaves the question open. Where responses are turned into service objects, the status code comes from model.isResolved(), so every response carries its own independent OPEN or RESOLVED. The response flag is stored but nothing in this class acts on it.

The first part of the fix is to give each response a link to the comment it was added to. addResponse is the only place where that relation comes into being, because ReportCommentsModel builds a response and immediately hands it to parent.addResponse. So addResponse sets the link. A private helper walks the links up to the comment that starts the thread. isResolved then reports that comment's flag, and markResolved and unmarkResolved on a response pass the call up to it. On the starting comment itself nothing changes: it still calls ActivityStreamProcess with its own bean, throws ActionErrorsException on errors, and sets the flag afterwards.

I considered using the response boolean as the switch instead of the link. It does not work, because a response only knows that it is a response, not which comment it answers. The parent id on the bean exists, but looking a model up by id would need the whole collection, which this class does not hold. There is also a model built elsewhere with response set to false and no parent, for a single freshly loaded comment. It must keep behaving as a standalone comment, and with the link approach it does, since it never passes through addResponse.

What happens to a response's own constructor-computed flag? It stays computed as before and still matters for any response model that never joins a thread. Once the response is attached, that flag is no longer consulted, because the thread start's flag wins. I think that is the intended meaning: a stray RESOLVED status on an old response should not make the conversation look settled while the question is open.

An example. Comment 10 has status RESOLVED. Its response 11 has status OPEN and no resolution parameter. Under the current lines, isResolved on 11 gives false and the service object for 11 gets status OPEN next to a RESOLVED parent. Under the new lines, 11 is attached to 10, isResolved on 11 gives true, and the service reports RESOLVED for both. Calling unmarkResolved on 11 now reopens 10 through ActivityStreamProcess.unmarkResolved with 10's bean. Today it would call it with 11's bean and leave 10 resolved.

The second part is ordering. The javadoc says oldest first, but correctness depends entirely on the caller adding responses in that order, and the collection order from the loading code is probably whatever the query returned. I make addResponse insert by getTimestamp. It steps back from the end of the list past every response that is strictly newer and inserts there, so responses with equal times keep their arrival order. A response whose timestamp is 0, meaning unknown, is appended at the end. Because 0 is never strictly greater than a real time, an undated response also acts as a fence that later dated ones do not jump over. That keeps undated entries roughly where the loader put them rather than pushing them all to the front. The getResponses javadoc gets amended to state this.

An ordering example: responses with timestamps 2000 and 1000 are added in that order. Today getResponses gives 2000 then 1000, contrary to its own comment. With the change the second one steps back past 2000 and the result is 1000 then 2000. If a third with timestamp 0 arrives, it goes last. A fourth at 1500 added after it stays after the undated one.

Linking brings two edge cases. Adding a model to itself, or to one of its own responses, would make the walk up to the thread start loop forever. addResponse therefore checks the chain from the receiving model upward and throws IllegalArgumentException if it meets the model being added. Adding a model that already belongs to another thread would leave it listed in two places with one link. So it is first removed from its old parent's list before being linked and inserted. The current loader never does either, so these only protect the invariants.

The third part is the summary the view lacks. getResponseCount returns the number of responses below the comment, counting responses to responses recursively, since nothing here forbids nesting. getLastActivityTimestamp returns the largest getTimestamp across the comment and everything below it, in milliseconds. It follows the existing convention that 0 means unknown, so a thread with no known times reports 0. Both are plain getters, so the page can read them by property name the way it already reads the others.

What else must change? The class javadoc has to describe the thread semantics, and the javadocs of isResolved, markResolved and unmarkResolved have to say that they act on the thread. Callers keep compiling: addResponse keeps its signature, and every existing getter keeps its name and type. The only visible differences are that responses report the thread's state and that the response list can come back in time order where it did not before, which is exactly what is asked.

Tests should pin down several things. A response attached to a resolved comment reports resolved even when its own status is OPEN. markResolved on a response invokes the process for the starting comment, not the response. Out-of-order timestamps are sorted, equal timestamps keep insertion order, and an undated response stays at the end. Adding a model to itself or to its own descendant throws. Re-adding a response to a different comment removes it from the first. The count and latest-timestamp getters are worth checking on a two-level thread.

I keep the resolved field itself and the constructor untouched, so a standalone model behaves exactly as today. No storage format changes either: the process calls and the status codes the service derives are the same values as before, only assigned per thread.

@@ -17,9 +17,11 @@
 import com.brinorix.util.ActionErrorsException;
 
 /**
- * One comment on a report, or a response to one, as the mobile report view shows it. Besides its
- * details it offers the view methods {@link #markResolved()} and {@link #unmarkResolved()}, which
- * the page calls by name.
+ * One comment on a report, or a response to one, as the mobile report view shows it. A comment and
+ * the responses added to it form a thread: the responses are kept oldest first, and the resolution
+ * state belongs to the thread, so a response reports and changes the state of the comment that
+ * starts its thread. Besides its details it offers the view methods {@link #markResolved()} and
+ * {@link #unmarkResolved()}, which the page calls by name.
  */
 public class ReportCommentModel {
 
@@ -29,6 +31,8 @@
 	private final Integer reportId;
 	private final String authorName;
 	private boolean resolved;
+	/** the comment this one was added to as a response, or null */
+	private ReportCommentModel thread;
 	private final List<ReportCommentModel> responses = new ArrayList<ReportCommentModel>();
 
 	/**
@@ -60,8 +64,43 @@
 		this.resolved = "RESOLVED".equals(comment.getStatusCode()) || (resolution != null && "RESOLVED".equals(resolution.getValue()));
 	}
 
+	/**
+	 * Adds a response to the comment, keeping the responses oldest first. A response whose time is
+	 * unknown is put last and keeps its place.
+	 *
+	 * @param model the response
+	 * @throws IllegalArgumentException when the model is the comment itself or part of the thread above it
+	 */
 	void addResponse(ReportCommentModel model) {
-		responses.add(model);
+		for (ReportCommentModel above = this; above != null; above = above.thread) {
+			if (above == model) {
+				throw new IllegalArgumentException("A comment cannot answer itself or a comment above it");
+			}
+		}
+		if (model.thread != null) {
+			model.thread.responses.remove(model);
+		}
+		model.thread = this;
+
+		long timestamp = model.getTimestamp();
+		int index = responses.size();
+		if (timestamp > 0) {
+			while (index > 0 && responses.get(index - 1).getTimestamp() > timestamp) {
+				index--;
+			}
+		}
+		responses.add(index, model);
+	}
+
+	/**
+	 * @return the comment that starts the thread; the comment itself when it was not added to another
+	 */
+	private ReportCommentModel threadStart() {
+		ReportCommentModel start = this;
+		while (start.thread != null) {
+			start = start.thread;
+		}
+		return start;
 	}
 
 	public Integer getCommentId() {
@@ -103,23 +142,55 @@
 		return comment.getLastUpdateTimestamp() == null ? 0 : comment.getLastUpdateTimestamp().getTime();
 	}
 
+	/**
+	 * @return whether the thread the comment belongs to is resolved; for a response this is the
+	 *         state of the comment that starts the thread
+	 */
 	public boolean isResolved() {
-		return resolved;
-	}
-
-	/**
-	 * @return the responses to the comment, oldest first
+		return threadStart().resolved;
+	}
+
+	/**
+	 * @return the responses to the comment, oldest first; responses whose time is unknown keep the
+	 *         place they were added at
 	 */
 	public List<ReportCommentModel> getResponses() {
 		return responses;
 	}
 
 	/**
-	 * Marks the comment resolved.
+	 * @return how many responses lie below the comment, counting responses to responses
+	 */
+	public int getResponseCount() {
+		int count = responses.size();
+		for (ReportCommentModel model : responses) {
+			count += model.getResponseCount();
+		}
+		return count;
+	}
+
+	/**
+	 * @return when the comment or any response below it was last changed, in milliseconds; 0 when unknown
+	 */
+	public long getLastActivityTimestamp() {
+		long latest = getTimestamp();
+		for (ReportCommentModel model : responses) {
+			latest = Math.max(latest, model.getLastActivityTimestamp());
+		}
+		return latest;
+	}
+
+	/**
+	 * Marks the thread resolved. A response passes the call to the comment that starts its thread.
 	 *
 	 * @throws ActionErrorsException when it cannot be saved
 	 */
 	public void markResolved() throws ActionErrorsException {
+		ReportCommentModel start = threadStart();
+		if (start != this) {
+			start.markResolved();
+			return;
+		}
 		ActionErrors errors = ActivityStreamProcess.markResolved(comment);
 		if (errors != null) {
 			throw new ActionErrorsException(errors);
@@ -128,11 +199,16 @@
 	}
 
 	/**
-	 * Marks the comment open again.
+	 * Marks the thread open again. A response passes the call to the comment that starts its thread.
 	 *
 	 * @throws ActionErrorsException when it cannot be saved
 	 */
 	public void unmarkResolved() throws ActionErrorsException {
+		ReportCommentModel start = threadStart();
+		if (start != this) {
+			start.unmarkResolved();
+			return;
+		}
 		ActionErrors errors = ActivityStreamProcess.unmarkResolved(comment);
 		if (errors != null) {
 			throw new ActionErrorsException(errors);
